The exchange#product grouping key for quotes is assembled by hand wherever it is needed, by joining exchID, a "#" and productID in calling code. Nothing ties those copies together, so one caller could drift to another separator or order and break grouping. The quote bean should own the format of its own grouping key and be able to fill that key from its own codes, without changing any key value produced today.

Today the bean stores exchIdproduct as a plain string with an ordinary getter and setter. Its own comment says the key is not built from exchID and productID and stays null unless a caller sets it. The format is known only to callers. The init service, for example, builds it as the exchange code, then "#", then the product code, and passes that to setExchIdproduct. That is the duplication: the one fact about this field's layout lives outside the class it belongs to. Any second place that fills the key has to repeat the separator and the order.

I want the format to live next to the field. I will add a public constant for the separator and a static builder that takes an exchange code and a product code. The builder has to be static because a caller may need the key for an object that is not this bean, as the init service does with tmpObj. I will also add an instance method that fills exchIdproduct from the bean's own exchID and productID, which covers the common case in one call. I am deliberately not deriving the key inside setExchID or setProductID. That would change what an untouched instance reports: today the key stays null until someone sets it. It would also make the result depend on the order in which a property copier calls the setters. Keeping the fill explicit leaves every current reading as it is.

The method names matter for bean introspection. The builder is static, so it is not treated as a property accessor. The instance method starts with neither get, is nor set, so the exchIdproduct property and the fustrus property stay exactly as they are now, and copying by property name behaves the same. The new constant is static, so it is not serialized, and the explicit serialVersionUID of 1 keeps saved copies readable.

Null handling has to match what callers produce now. The builder uses plain string concatenation, so exchID "SHFE" with productID "cu" gives "SHFE#cu", and exchID "SHFE" with an unset productID gives "SHFE#null". Both are identical to what the present hand-written concatenation yields, so existing maps keyed by those strings keep matching. A fresh instance still reports null for exchIdproduct until either the setter or the new fill method runs. The other grouping key some callers build, exchange plus "#" plus instrumentID, is a different key and stays out of this change.

The header comment currently says the bean has no logic beyond plain field access and that nothing derives one field from another. Both statements become false, so the header needs to mention the grouping-key helper. The field's own comment needs to name the new way to fill the key and describe the format. A test should check that the builder gives "SHFE#cu" and "SHFE#null" for the inputs above, and that the fill method sets exchIdproduct to the same value as the builder applied to the bean's own codes. It should also confirm that an instance on which it is never called still returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one instrument's quote in memory for pre-trade risk checks as a serializable bean with no
- * persistence mapping and no logic beyond plain field access. Every numeric field is a primitive,
+ * persistence mapping. Apart from building the exchange#product grouping key, it has no logic
+ * beyond plain field access. Every numeric field is a primitive,
  * so a field that was never set reads 0, 0.0 or false instead of null, and a reader cannot tell a
  * missing quote value from a real zero. Callers fill it field by field through the setters.
- * Nothing here derives one field from another or checks any value.
+ * Nothing derives one field from another unless a caller asks for the grouping key to be filled
+ * in, and nothing checks any value.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -66,8 +68,14 @@
 	private boolean isFustrus; // 是否期货
 
 	/**
-	 * Not built from exchID and productID here; it stays null unless a caller sets it, so grouping
-	 * by it needs that set first.
+	 * Separator between exchange code and product code in the grouping key.
+	 */
+	public static final String EXCH_PRODUCT_SEPARATOR = "#";
+
+	/**
+	 * Not built from exchID and productID automatically; it stays null until a caller sets it or
+	 * calls applyExchIdproduct(), so grouping by it needs one of those first. The key is exchID,
+	 * EXCH_PRODUCT_SEPARATOR and productID joined as plain text.
 	 */
 	private String exchIdproduct; // 交易所#品种（分组键）
 
@@ -234,4 +242,20 @@
 	public void setExchIdproduct(String exchIdproduct) {
 		this.exchIdproduct = exchIdproduct;
 	}
+
+	/**
+	 * Builds the exchange#product grouping key in the one format every grouping map uses. Inputs are
+	 * joined by plain string concatenation, so a null code becomes the text null exactly as a plain
+	 * concatenation in calling code would.
+	 */
+	public static String buildExchIdproduct(String exchID, String productID) {
+		return exchID + EXCH_PRODUCT_SEPARATOR + productID;
+	}
+
+	/**
+	 * Sets exchIdproduct from this instance's own exchID and productID.
+	 */
+	public void applyExchIdproduct() {
+		this.exchIdproduct = buildExchIdproduct(exchID, productID);
+	}
 }
